Every call to buildContext creates and registers the same seven effect functions again on an expression context that lives as long as the executor. That set never depends on the fields passed in, so the repeat is wasted work and blurs what rebuilding means. Have the functions set up once per executor, with buildContext dealing only with fields. Existing callers and function names must keep working unchanged.

buildContext currently does two jobs with different lifetimes. It takes the caller's id-to-widget map, copies the values into a list and hands that list to the expression context, which depends on the argument. It then registers substract, sum, multiply, divide, datediff, disable and enable, which depends on nothing passed in. The context is a final field created with the executor, so a second buildContext call doesn't start from a clean context; it repeats the same seven names on the one that already has them.

The fixed part belongs where the context's own lifetime starts, so I put the registrations in a public no-argument constructor and leave buildContext with the map and the fields. Extracting a private helper called from buildContext would tidy the method but keep the repetition, and a flag recording whether registration has happened would add state just to imitate what a constructor already guarantees. The field initialiser runs before the constructor body, so the context exists by the time the first function is registered.

Take an executor on which buildContext runs twice, first with a map of three widgets and then with one of five. Today that creates fourteen function objects and makes fourteen registerFunction calls, seven per build. Afterwards it is seven of each, all at construction, while addDynamicFields still runs twice, with three and then five entries. For an executor built only once the count stays at seven and only the moment changes. An executor that is never built now pays for seven small objects it didn't create before, which I accept.

Two things shift underneath. Functions are now registered before any fields are added, whereas today the first build adds fields first. That should be harmless as long as the context keeps functions and fields apart and addDynamicFields doesn't reset registrations, which is probably so but has to be checked in ExpressionContext. The same function instances also serve every later build, so I need to confirm that none of the seven carries state from one evaluation to the next; arithmetic and enable or disable functions most likely don't. DynamicLayoutAdapter creates the executor with no arguments and then calls buildContext, and both calls still compile as they are. The argument-free constructor has to be public to match the implicit one it replaces.

The comments need to follow, because the class description and the note on the context field both credit buildContext with registering functions. buildContext still has to come before any effect is applied, since until then the widget map is empty, so that instruction stays. A test should build a context, apply an effect that calls sum and check the value the target widget receives, then build again on the same executor with a different map and check that the function still resolves against the new fields. That second step pins down the assumption that adding fields leaves the registered functions alone.

@@ -1,7 +1,8 @@
 /*
  * Evaluates form side effects against one shared expression context and writes each result into
- * the target field's widget. buildContext must run first: it keeps the caller's id-to-widget map,
- * adds every widget to the context and registers the named functions effects can call. applyEffect
+ * the target field's widget. Construction registers the named functions effects can call.
+ * buildContext must run before any effect is applied: it keeps the caller's id-to-widget map and
+ * adds every widget to the context. applyEffect
  * then finds the target widget by id, evaluates the effect and sets the value, while dispatchEvent
  * passes a cause type to every widget.
  */
@@ -27,8 +28,8 @@
 
 public class DefaultEffectExecutor implements EffectExecutor {
     /**
-     * Final and created once, so each buildContext call adds fields and function registrations to
-     * this same context.
+     * Final and created once: the constructor registers the functions on it, and each buildContext
+     * call adds its fields to this same context.
      */
     private final ExpressionContext expressionContext = new ExpressionContext();
     /**
@@ -37,12 +38,11 @@
      */
     private Map<Long, DynamicFieldUI> dynamicUIMap = new HashMap<>();
 
-    public void buildContext(Map<Long, DynamicFieldUI> dynamicUIMap){
-        this.dynamicUIMap = dynamicUIMap;
-        ArrayList<DynamicFieldUI> dynamicFields = new ArrayList<>(dynamicUIMap.values());
-        expressionContext.addDynamicFields(dynamicFields);
-
-        //register functions
+    /**
+     * Registers the functions here because they do not depend on the fields, so building the
+     * context again does not repeat the registrations.
+     */
+    public DefaultEffectExecutor() {
         expressionContext.registerFunction("substract", new SubstractFunction())
                 .registerFunction("sum", new SumFunction())
                 .registerFunction("multiply", new MultiplyFunction())
@@ -50,6 +50,12 @@
                 .registerFunction("datediff", new DateDiffFunction())
                 .registerFunction("disable", new DisableFunction())
                 .registerFunction("enable", new EnableFunction());
+    }
+
+    public void buildContext(Map<Long, DynamicFieldUI> dynamicUIMap){
+        this.dynamicUIMap = dynamicUIMap;
+        ArrayList<DynamicFieldUI> dynamicFields = new ArrayList<>(dynamicUIMap.values());
+        expressionContext.addDynamicFields(dynamicFields);
     }
 
     @Override
